The API interface can check for a new app version, but it has no way to fetch the file that check points to, or any other file served by URL. Every call is a POST to a fixed path and comes back wrapped in BaseResponse, so a plain binary download cannot be expressed at all. Callers would have to build their own HTTP client and would lose the configured interceptors and Rx style. We want the interface to offer a streamed download from a caller-supplied URL. It should be able to resume a partial download and to ask for the file's size before fetching. Existing calls stay as they are.

The interface is a Retrofit declaration, and every method in it has the same shape. Each one is a POST to a relative path such as "user/home/getVersion" or "sand/pay/bank/sendSMS". Each returns an Observable of BaseResponse around a typed bean, and apart from the one multipart upload the body is either form fields, a caller-built JSON RequestBody with the two explicit headers, or nothing. That fits the app's own backend, which wraps every answer in the same envelope. It fits nothing that is not such an envelope.

The gap shows first at getNewVersion. It returns a NewVersionBean, which probably carries a download address for the new package, but nothing in the interface can fetch that address. Uploading is covered by getUploadFile, and downloading is not covered at all. A caller that wants the package today has to bypass AppNetworkApi and ApiService. It would probably have to set up its own OkHttp call and would lose whatever interceptors and base-URL handling the shared client carries. The same holds for any other file the backend hands out by URL, such as an uploaded image or document.

The natural fit in Retrofit is a GET with a @Url parameter, so the caller passes the address it got from the server. If that address is absolute, Retrofit uses it as is. If it is relative, Retrofit resolves it against the configured base URL, just as the fixed paths here are resolved. The return type has to be the raw okhttp3 ResponseBody, not BaseResponse: a package or image is bytes, not a JSON envelope, and the converter would fail on it. Retrofit's built-in converters already handle ResponseBody, so no new converter is needed.

The method also needs @Streaming. Without it, Retrofit reads the whole body into memory before it emits, which is wasteful for a file that can be tens of megabytes and could exhaust memory on a small device. With @Streaming, the body stays an open stream. The caller must read it to disk and close it, and I say so in the Javadoc and in the file header. One point still has to be checked: if the shared client has a logging interceptor at body level, it will buffer the download anyway. That is outside this interface and should be kept in mind when the method is first used.

The first form returns Observable<ResponseBody>. With the RxJava 3 call adapter, a non-2xx answer becomes an HttpException in onError, which suits a simple whole-file download. Given the file name an update check returns, a subscriber receives the body on a 200 and an error on a 404. Today, by contrast, there is no method to call at all.

Resuming needs more than that. A partial download is continued by sending a Range header such as "bytes=1048576-" when one mebibyte is already on disk. The answer must then be judged by its status. A 206 means the server honoured the range and the body is only the remaining bytes, to be appended. A 200 means the server ignored the range and sent the whole file again, so the local part must be discarded. A 416 means the range lies beyond the end, which usually means the local file is already complete. A bare ResponseBody hides all of that.

So the second form takes the Range value through @Header and returns Observable<Response<ResponseBody>>. The caller then sees the status code and headers, including Content-Range, next to the streamed body. Retrofit does not object to a @Header parameter beside @Url. Its ordering rules only forbid @Url after @Path or query parameters.

I keep the same method name for both forms. It mirrors the registerSDPay overload already in this interface, the arguments differ clearly, and the resumable form still reads as a download.

For the same reason the resumable form reports non-2xx answers in onNext, not as errors. The Response wrapper carries them. The caller checks isSuccessful() and code() itself, and I spell that out in the Javadoc so nobody expects an HttpException there.

A third call helps before downloading: a HEAD request to the same URL. It returns Observable<Response<Void>>, because Retrofit requires HEAD methods to declare Void as the body type. From its headers the caller can read Content-Length to show progress or check free space. It can also read Accept-Ranges to learn whether resuming is worth trying at all. This costs one extra request and is entirely optional.

I considered routing downloads through a dedicated POST path on the backend, to keep the BaseResponse pattern. That would invent a server endpoint, and it would still have to return bytes, so the envelope would not fit anyway. I also considered a separate interface for downloads. That would split the network surface for three methods and force callers to obtain a second service, when getApiService(ApiService.class) is already how screens reach the network. Keeping the calls in this interface and marking them clearly as the exception is the smaller change.

Several things have to change around the new methods. The file header states that every method is a POST returning BaseResponse, which stops being true, so I reword it to say the API methods are POSTs and add a paragraph on the download calls: GET and HEAD, caller-supplied URL, raw response, streamed body that the caller closes. The getNewVersion Javadoc gets a line pointing to the download call for the package address. The imports grow by okhttp3.ResponseBody, retrofit2.Response and the annotations GET, HEAD, Header, Streaming and Url. All of these come from OkHttp and Retrofit, which the interface already depends on. No existing method changes its path, parameters or return type. HomeViewModel's getAppConfig subscription and PayPopup's use of the service therefore compile and behave exactly as before.

There are edge cases worth pinning down. A null or malformed URL makes Retrofit's @Url handling throw when the call is built, and that surfaces on subscription. A null Range value makes Retrofit leave the header off, so the resumable form then behaves like a plain download that also exposes the status. The caller should pass null rather than "bytes=0-" when nothing is on disk yet.

A test against a mock web server should cover four things. The plain form should emit a body with the exact bytes served and emit HttpException on a 404. The resumable form should send the Range header verbatim and emit both a 206 and a 416 as Response objects rather than errors. The HEAD form should send no body and expose Content-Length. An absolute URL with a different host should go to that host, not to the base URL.

@@ -1,11 +1,15 @@
 /*
- * Declares the app's HTTP calls for Retrofit, which generates the implementation. Every method is
- * a POST to a path relative to the configured base URL and returns an RxJava Observable of
+ * Declares the app's HTTP calls for Retrofit, which generates the implementation. Every API method
+ * is a POST to a path relative to the configured base URL and returns an RxJava Observable of
  * BaseResponse wrapping the typed payload, so nothing is sent until a caller subscribes. Calls
  * take one of three shapes: form fields through FormUrlEncoded and Field, a caller-built JSON
  * RequestBody sent with explicit Content-Type and Accept headers, or no body at all. registerSDPay
  * is overloaded, and its no-argument form and body form post to different paths. The file upload
  * is the only multipart call.
+ *
+ * The download calls at the end are the exception: they are GET and HEAD requests to a URL the
+ * caller supplies (absolute, or relative to the base URL), they return the raw response rather
+ * than a BaseResponse, and the GET bodies are streamed, so the caller must read and close them.
  */
 package com.dev.common.api;
 
@@ -34,14 +38,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Api相关
@@ -50,6 +61,7 @@
 
     /**
      * 获取app版本信息
+     * 安装包地址通过 downloadFile 下载（支持断点续传）
      */
     @FormUrlEncoded
     @POST("user/home/getVersion")
@@ -366,4 +378,39 @@
     Observable<BaseResponse<CommonBean>> getBankCardPayCode(
             @Body RequestBody object);
 
+    /**
+     * 下载文件（如新版本安装包）
+     * fileUrl 为完整地址，或相对于 base URL 的路径。
+     * The body is streamed rather than buffered, so the caller must write it out and close it.
+     * A non-2xx answer is delivered as an HttpException through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(
+            @Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * range 例如 "bytes=1048576-"，表示从第 1048576 字节继续；传 null 则不发送 Range 头。
+     * The whole Response is emitted, including non-2xx answers, so the caller checks code():
+     * 206 means only the requested range follows and may be appended, 200 means the server
+     * ignored the range and sent the whole file again, and 416 means the range lies past the end.
+     * The body is streamed, so the caller must write it out and close it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(
+            @Url String fileUrl,
+            @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）
+     * Sends a HEAD request to the same address; Content-Length gives the file size and
+     * Accept-Ranges tells whether a resumed download is supported. Non-2xx answers are emitted
+     * as a Response like any other, so the caller checks isSuccessful().
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(
+            @Url String fileUrl);
+
 }
